The favourites screen always lays the shelf out three books per row, even when the device is held sideways. In landscape that leaves wide empty margins and needs far more scrolling than the screen width calls for. The file already holds an eight-per-row shelf that is never used. Landscape should show eight books per row and portrait should keep three. Turning the device should not throw the user out of delete mode while they are removing favourites. The shelf should also follow the orientation if the activity handles the change itself rather than being recreated.

Right now `onCreate` always builds a `PhoneShelfAdapter` and hands it to `lv_favourite_list`. The comment next to that line says so: only the phone adapter is attached, so only `iv_book1..3` and `iv_stop1..3` ever reach `onClick`. `ShelfAdapterland` sits in the same class with the same `getCount` and `getView` logic for eight books per row, inflating `list_shelf_8`. Nothing ever creates it. In landscape the user therefore sees the three-per-row phone shelf stretched across the wide screen.

I want the adapter to follow the orientation. Both adapters extend `BaseShelfAdapter` and read the shared `listdata` and `delete` fields. So the choice can be one small factory method that takes an orientation and returns the matching adapter. `Configuration.ORIENTATION_LANDSCAPE` gives `ShelfAdapterland`. Every other value gives `PhoneShelfAdapter`, which keeps today's behaviour for portrait, the old square value and an undefined orientation. `onCreate` passes in `getResources().getConfiguration().orientation`. The field stays typed as `BaseShelfAdapter`, so `onClick`, `prelistview` and the edit-text toggle need no changes. They already go through `getlistitem` and `notifyDataSetChanged` on the base type.

The code itself suggests a second option: have one adapter compute `maxrowsize` from the orientation. I am not taking it. The two `getView` methods use different view holders and inflate different layouts. Merging them would rewrite most of the file rather than add a feature. The eight-slot adapter already exists and already handles the partial last row, so picking between the two is the smallest correct change.

Here is what the row count looks like with 17 favourites. In landscape the phone adapter's `getCount` returns 17/3 rounded up, which is 6 rows, and its last row has rowsize 17 − 15 = 2. With the landscape adapter, `getCount` returns 17/8 = 2 plus 1, which is 3 rows. For row 2, (2+1)*8 = 24 > 17, so rowsize = 17 − 16 = 1. Only slot 1 stays visible and `ll_book2..8` are set invisible. With exactly 8 favourites in landscape there is one full row and all eight slots are visible. In portrait the same 8 give 3 rows, as they do today.

`onClick` already lists `iv_book1` through `iv_book8` and `iv_stop1` through `iv_stop8`. The tags are absolute positions in `listdata`, which `getView` writes on every bind. So clicks from the wider rows open the right book and delete the right favourite without any change there. The landscape adapter also registers the long-press listener, so in landscape `onLongClick` starts doing its job as well.

A rotation normally destroys and recreates the activity, which resets `delete` to false. Someone who enters delete mode in portrait and turns the device would see the stop icons disappear. To prevent that I save `delete` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false, before the adapter is created. `onResume` then calls `prelistview`, which reloads `listdata` and notifies the adapter. The restored flag is therefore in place for the first bind, and `getView` shows or hides the stop icons based on it. I keep the key next to the `delete` field and extend that field's doc comment to mention that the flag survives recreation.

The activity might declare that it handles orientation changes itself; I cannot rule that out. In that case `onCreate` does not run again on rotation and the adapter chosen at start-up would stay. To cover this I override `onConfigurationChanged`. It compares whether the new orientation is landscape with whether the current adapter is a `ShelfAdapterland`. Only when they differ does it build the other adapter and set it on the list view. A new `setAdapter` call makes the list rebuild its rows from the shared `listdata`, so no separate notify is needed. If the activity is recreated as usual, this method is probably never called, and the override does no harm.

Edge cases. An empty favourites list gives 0 from both `getCount` implementations, so switching adapters on an empty shelf draws nothing either way. If the last favourite is deleted while `delete` is true, the flag stays true, as it does today. That flag is now also saved, which matches what the user last chose. The `instanceof` check avoids creating a throwaway adapter when the orientation value changes without crossing into or out of landscape. The check itself does not allocate anything.

`onSaveInstanceState` is protected in `Activity` and `onConfigurationChanged` is public. I override both with those visibilities and call super first, so whatever `BaseActivity` probably does in them still runs. The only new import is `android.content.res.Configuration`, which is part of the platform.

The comments need updating. The line in `onCreate` saying only the phone adapter is attached becomes false, so it now describes the portrait/landscape split. The class comment on `ShelfAdapterland` gains the fact that it is the landscape shelf. The comment on `PhoneShelfAdapter` gains that it is the portrait shelf. The top-level class comment already speaks of "whichever shelf adapter is attached" and stays accurate.

Callers start this screen with a plain intent from the home screen. A test checks only that tapping the collection entry targets this activity's class name. Neither depends on which adapter is used, and the class name and the public `onClick`/`onLongClick` signatures stay the same.

A test should pin down several behaviours. With the configuration set to landscape, the list view's adapter should be the eight-per-row one, and with 17 favourites it should report 3 rows. In portrait it should report 6 rows. After entering delete mode and recreating the activity, the flag should still be true and the stop icons visible. A configuration change delivered straight to `onConfigurationChanged` should swap the adapter only when landscape is entered or left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +41,15 @@
 	/**
 	 * When true, each shelf row shows its stop icons so a favourite can be removed. It is toggled
 	 * by the edit text and by a long press, and read in getView, so every toggle must be followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. It is saved across recreation, such as a rotation, under
+	 * STATE_DELETE.
 	 */
 	private boolean delete = false;
+	/**
+	 * Key under which the delete-mode flag is kept across a rotation, so the stop icons stay
+	 * visible when the shelf is rebuilt in the other orientation.
+	 */
+	private static final String STATE_DELETE = "favourite_delete";
 
 	/**
 	 * Starts analytics tracking for this screen. It is paired with activityStop in onStop.
@@ -200,10 +207,44 @@
 		favourite_book_dao = new FavouriteBookInfoDAO();
 		imagedownloader = SpaceApplication.imagedownloader;
 		lv_favourite_list = (ListView) findViewById(R.id.lv_favourite_list);
-		// Only the phone adapter (three books per row) is attached here, so only the ids
-		// iv_book1..3 and iv_stop1..3 reach onClick from this screen.
-		adapter = new PhoneShelfAdapter(this);
+		// Delete mode survives a recreation, such as a rotation, so the user does not lose it
+		// while turning the device.
+		if (savedInstanceState != null) {
+			delete = savedInstanceState.getBoolean(STATE_DELETE, false);
+		}
+		// Portrait uses the phone adapter (three books per row); landscape uses the eight-per-row
+		// shelf, so the ids iv_book1..8 and iv_stop1..8 can all reach onClick.
+		adapter = createShelfAdapter(getResources().getConfiguration().orientation);
 		lv_favourite_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE, delete);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached if the activity handles orientation itself instead of being recreated.
+		// The row width changes, so the adapter is swapped rather than just notified.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != (adapter instanceof ShelfAdapterland)) {
+			adapter = createShelfAdapter(newConfig.orientation);
+			lv_favourite_list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Picks the shelf layout for an orientation. Landscape gets eight books per row; portrait,
+	 * square and undefined orientations keep the three-per-row phone shelf.
+	 */
+	private BaseShelfAdapter createShelfAdapter(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new ShelfAdapterland(this);
+		}
+		return new PhoneShelfAdapter(this);
 	}
 
 	@Override
@@ -322,7 +363,7 @@
 
 	/**
 	 * Lays out favourites three per ListView row, so one ListView position stands for up to three
-	 * books.
+	 * books. It is attached whenever the screen is not in landscape.
 	 */
 	private class PhoneShelfAdapter extends BaseShelfAdapter {
 		private int maxrowsize = 3;
@@ -457,8 +498,8 @@
 	}
 
 	/**
-	 * Same shelf logic with eight books per row. It is the only adapter that registers the
-	 * long-press toggle.
+	 * Same shelf logic with eight books per row, attached when the screen is in landscape. It is
+	 * the only adapter that registers the long-press toggle.
 	 */
 	private class ShelfAdapterland extends BaseShelfAdapter {
 		private int maxrowsize = 8;
